Code that holds one of these reset actions has no way to ask what kind of action it is. Some ids only clear the target once the source reads false or null. Others always overwrite both holders. Today the only way to tell is to read the big switch. Callers should be able to ask an action which of the two behaviours it has, without invoking it.

invoke() switches on $r8$classId and falls into one of two groups. Ids 0–3, 8–24 and 26 read sourceState, through a helper or a cast, and write targetState only when that read is false or null. Ids 4–7, 25, 27 and 28, and every id that reaches the default branch, write both holders no matter what they hold. The dismiss handlers in the dynamic detail screen use ids 9, 10 and 11. They are conditional, so dismissing the dialog while savingEdit, savingVisibility or deleting is still true does nothing. A caller that wants to know this ahead of time, for example to disable a cancel button, can only hard-code the id list.

I want a read-only query on the action that says whether it is conditional. It must not touch either state holder. I considered exposing the id ranges as constants, but callers would then copy the same grouping logic. A method that switches on the same id keeps the grouping next to invoke(), where the two are easiest to keep in step. Its own comment states the rule it mirrors.

The method returns false for ids 4, 5, 6, 7, 25, 27 and 28. For any other id it returns true only if the id lies between 0 and 28 inclusive. Ids outside that range hit invoke()'s default branch, which always writes false to the source and true to the target, so they count as unconditional. Take StateResetAction(savingEdit, showEditDialog, 9): today nothing tells a caller what it does. After the change isConditional() returns true, and invoke() behaves exactly as before. An action built with id 29 or -1 reports false, which matches the unconditional default pair of writes.

A test should check one id from each conditional helper group, such as 0, 10, 12 and 22, and expect true. It should check 4, 7, 25, 28, 29 and -1 and expect false. It should also assert that calling the query leaves both states unchanged. I also extend the header comment so it mentions the query next to its description of the two groups.

@@ -4,7 +4,8 @@
  * when that read is false or null, write false or null into targetState, so invoking the action
  * after the source turns off also turns the target off. The other ids write both holders
  * unconditionally: the source off or to null, the target on, off or to an empty string. Each call
- * returns Unit and does nothing beyond these writes.
+ * returns Unit and does nothing beyond these writes. isConditional() tells the two groups apart
+ * without invoking the action or touching either holder.
  */
 package app.chat;
 
@@ -22,6 +23,25 @@
         this.$r8$classId = i;
         this.sourceState = mutableState;
         this.targetState = mutableState2;
+    }
+
+    /**
+     * Returns true when invoke() only writes targetState after reading sourceState as false or
+     * null, and false when both holders are written unconditionally, including the default branch.
+     */
+    public final boolean isConditional() {
+        switch (this.$r8$classId) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return this.$r8$classId >= 0 && this.$r8$classId <= 28;
+        }
     }
 
     @Override
